The large prism chip composable is hard to read and risky to change. Its change-tracking preamble spells out the same defaulted, provided or check-the-composer decision six times, each time in a slightly different shape. The onClick slot even goes through a temporary whose value is easy to misread. The body repeats itself too: the same values are computed in both the text branch and the icon branch, and both loading branches close their group the same way. I want the function to say each of these things once. Every composer call, group key and flag bit it produces today must stay exactly the same.

The function starts by building a dirty word from its six arguments. Each argument owns a slot: str at 6, modifier at 0x30, textOnly at 0x180, prismIcon at 0xc00, loading at 0x6000 and onClick at 0x30000. Every slot follows the same rule. If the argument's bit in i2 is set, the slot is forced to its full mask. If the caller already put something in that slot of i, it is kept as is. Otherwise the composer is asked whether the value changed, and the answer is ORed in. That rule is written out six times, and the copies have drifted in shape.

The first copy assigns dirty rather than ORing into it, because it is the first. The middle four compute the defaulted bit into a local and then branch. The onClick copy preloads a variable with 196608 and either overwrites it with the composer's answer or ORs it in unchanged. That is the same rule with the branches inverted. A reader has to convince themselves six times that nothing differs, and a future slot added by copying the wrong block could easily get the default mask or the condition wrong.

I want one small static helper that takes i, the argument's defaulted bit, the slot mask, and a way to ask the composer. It returns the slot mask when defaulted. It returns the supplier's answer when the slot in i is clear. In every other case it returns zero. Because the composer question must not run unless needed, the question has to be deferred. An IntSupplier from the standard library does that without inventing much.

The comparison with 196608 goes away naturally, since 196608 is 0x30000, the onClick mask itself. The first slot becomes i ORed with the helper's result. That gives the same thing as the old three-way assignment: i | 6 when defaulted, changedSlot0 | i when the slot is clear, and plain i otherwise, because the helper returns zero there.

The boolean slots complicate the lambda approach. textOnly, prismIcon and loading are reassigned later from resolveDefault, so they are not effectively final and cannot be captured. I see two options. One is to copy each into a final local before the preamble. The other is a second helper that receives the boolean as a parameter along with a method reference to the matching changedBoolSlot function, and forwards to the first helper. Parameters inside that helper are effectively final, so capturing them is fine. I prefer the second option. It keeps the three boolean lines visually parallel to the object lines, and it avoids three throwaway locals. I also do not want to rename the resolved booleans. The restart block passes textOnly, prismIcon and loading as they stand after resolution, and that behaviour must stay. The defaulted-bit ints for modifier, textOnly, prismIcon, loading and onClick stay as named locals, because resolvedModifier, resolveDefault and the onClick remember step all read them later.

Order matters here more than anywhere else. The composer's changed calls record into the slot table in sequence, so the six lines must ask about str, modifier, textOnly, prismIcon, loading and onClick in that order. They must also never call for a slot that is defaulted or already provided. The helper guarantees the second point, and keeping the six calls in their current order guarantees the first.

Take an example where i is 0 and i2 is 0x3f, so everything is defaulted. Today each branch ORs in its mask and dirty ends as 0x36db6, with no composer checks. With the helper, each call returns its mask, and the result is again 0x36db6 with no checks. Now take i as 6 and i2 as 0x3e. Today the str branch sees the slot set and leaves dirty at 6, and the rest add their masks, giving 0x36db6 again. With the helper, slotFlag returns 0 for str, so dirty starts at 6 and reaches the same value. When i is 0 and i2 is 0, both versions call all six composer checks in the same sequence and OR their answers in.

The body has smaller repetitions of its own. Both chip branches assign modifierValue = resolvedModifier and both use ChevronPosition.NONE. Both also derive enablement from !loading, the text branch inline and the icon branch through an enabled local. I will hoist those three above the branch. Reading a static field and negating a boolean do nothing to the composer, so moving them ahead of startReplaceGroupImpl or startReplaceGroup changes no group structure. The restart comment about modifierValue holding the caller's argument on the skip path stays true, since the hoist sits inside the executed branch just as the old assignments did.

The icon choice currently sets iconRes to the prism outline and then overwrites it with the edit icon when the check fails. It also has a separate else that picks the edit icon again. That collapses to a single conditional on prismIcon && PrismConfig.isEnabled(session). The short-circuit keeps the existing property that the prism check runs only when prismIcon is true. The comment above it already describes exactly that rule, so it stays accurate.

The loading section opens a replace group with one of two keys, 1229697919 or 1229880540, and both branches end with ComposerImpl.A0O(composerImpl, false). I can pick the key with a conditional, keep only the shimmer work inside if (loading), and close the group once afterwards. The calls still happen in the same order: start group, optionally remember the brush and wrap the modifier, end group.

Several things stay untouched: the skip mask 0x12493 against 74898, the PrismChip call with dirty >> 12 & 0x70 | 0x36c00, the tracing, and the restart block. The header comment over the slot preamble gets a sentence saying that one helper applies the per-slot rule. The rest of the comments remain correct as written. The new code needs one import, java.util.function.IntSupplier, placed as its own group between the info and kotlin imports to match the file's grouping. A small private functional interface describes the changedBoolSlot signature so the method references type-check. The boolean functions are called today as ChangedFlags.changedBoolSlotN(composer, value), so they are static and should bind to that shape.

A test should pin down the dirty word for a handful of (i, i2) combinations: all defaulted, none defaulted, and a mix where some slots are pre-filled in i. It should also record the sequence of composer changed calls and check that no call happens for defaulted or pre-filled slots. The test should also render the chip with loading true and false, in text and icon form, and compare the group keys and content objects, including the icon resource when prismIcon is false and the prism check is never consulted.

@@ -13,6 +13,8 @@
 
 import info.sunista.app.R;
 
+import java.util.function.IntSupplier;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class YourAlgoPrismChipKt {
@@ -21,51 +23,22 @@
         UiModifier modifierValue = modifier;
         Function0 onClick = function0;
         composer.startRestartGroup(-1946207617);
-        int dirty;
         // Slots follow the composer layout: str at 6 and modifier at 0x30, then textOnly,
         // prismIcon, loading and onClick at 0x180 through 0x30000. A bit in i2 marks an argument
-        // as defaulted and sets both bits of its slot.
-        if ((i2 & 1) != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = ChangedFlagUtils.changedSlot0(composer, str) | i;
-        } else {
-            dirty = i;
-        }
+        // as defaulted and sets both bits of its slot. slotFlag applies that rule to each slot,
+        // asking the composer only for slots that are neither defaulted nor already set in i.
+        int defaultStr = i2 & 1;
         int defaultModifier = i2 & 2;
-        if (defaultModifier != 0) {
-            dirty |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            dirty |= ChangedFlagUtils.changedSlot1(composer, modifier);
-        }
         int defaultTextOnly = i2 & 4;
-        if (defaultTextOnly != 0) {
-            dirty |= 0x180;
-        } else if ((i & 0x180) == 0) {
-            dirty |= ChangedFlags.changedBoolSlot2(composer, textOnly);
-        }
         int defaultPrismIcon = i2 & 8;
-        if (defaultPrismIcon != 0) {
-            dirty |= 0xc00;
-        } else if ((i & 0xc00) == 0) {
-            dirty |= ChangedFlags.changedBoolSlot3(composer, prismIcon);
-        }
         int defaultLoading = i2 & 0x10;
-        if (defaultLoading != 0) {
-            dirty |= 0x6000;
-        } else if ((i & 0x6000) == 0) {
-            dirty |= ChangedFlags.changedBoolSlot4(composer, loading);
-        }
         int defaultOnClick = i2 & 0x20;
-        int onClickFlag = 196608;
-        if (defaultOnClick == 0) {
-            if ((i & 0x30000) == 0) {
-                onClickFlag = ChangedFlags.changedSlot5(composer, function0);
-                dirty |= onClickFlag;
-            }
-        } else {
-            dirty |= onClickFlag;
-        }
+        int dirty = i | slotFlag(i, defaultStr, 6, () -> ChangedFlagUtils.changedSlot0(composer, str));
+        dirty |= slotFlag(i, defaultModifier, 0x30, () -> ChangedFlagUtils.changedSlot1(composer, modifier));
+        dirty |= boolSlotFlag(composer, i, defaultTextOnly, 0x180, textOnly, ChangedFlags::changedBoolSlot2);
+        dirty |= boolSlotFlag(composer, i, defaultPrismIcon, 0xc00, prismIcon, ChangedFlags::changedBoolSlot3);
+        dirty |= boolSlotFlag(composer, i, defaultLoading, 0x6000, loading, ChangedFlags::changedBoolSlot4);
+        dirty |= slotFlag(i, defaultOnClick, 0x30000, () -> ChangedFlags.changedSlot5(composer, function0));
         // The body is skipped only when dirty under mask 0x12493 equals 74898 (0x12492), meaning
         // the force bit is clear and every slot is unchanged or static.
         if (SkipUtils.shouldExecute(composer, dirty, FlagMath.notEqual(0x12493 & dirty, 74898))) {
@@ -90,49 +63,37 @@
             }
             ComposerImpl composerImpl;
             ChipContent content;
+            modifierValue = resolvedModifier;
+            boolean enabled = !loading;
+            ChevronPosition chevronPosition = ChevronPosition.NONE;
             // The two branches open replace groups with different keys. The text chip has no
             // chevron and is enabled only when not loading.
             if (textOnly) {
                 composerImpl = BitUtils.startReplaceGroupImpl(composer, 1229053956, false);
-                modifierValue = resolvedModifier;
-                ChevronPosition chevronPosition = ChevronPosition.NONE;
                 ChipStyles chipStyle = ChipStyles.DEFAULT;
-                content = new TextChipContent(chevronPosition, null, null, str, chipStyle, !loading, false);
+                content = new TextChipContent(chevronPosition, null, null, str, chipStyle, enabled, false);
             } else {
-                modifierValue = resolvedModifier;
                 composer.startReplaceGroup(1229184342);
                 LocalKey sessionKey = SessionLocals.USER_SESSION;
                 composerImpl = (ComposerImpl) composer;
                 UserSession session = ComposeNodeUtils.currentSession(composerImpl, sessionKey);
-                int iconRes;
                 // The prism outline icon is used only when prismIcon is true and the prism check
                 // passes for the session; every other case uses the edit icon.
-                if (prismIcon) {
-                    boolean prismEnabled = PrismConfig.isEnabled(session);
-                    iconRes = R.drawable.instagram_user_circle_pano_prism_outline_24;
-                    if (!prismEnabled) {
-                        iconRes = R.drawable.instagram_edit_filled_24;
-                    }
-                } else {
-                    iconRes = R.drawable.instagram_edit_filled_24;
-                }
-                boolean enabled = !loading;
-                ChevronPosition chevronPosition = ChevronPosition.NONE;
+                int iconRes = prismIcon && PrismConfig.isEnabled(session)
+                        ? R.drawable.instagram_user_circle_pano_prism_outline_24
+                        : R.drawable.instagram_edit_filled_24;
                 content = new IconChipContent(null, chevronPosition, null, str, iconRes, enabled);
                 ComposerImpl.A0O(composerImpl, false);
             }
             // While loading, the modifier is wrapped in a shimmer clipped to a fully rounded
             // shape. modifierValue was captured before this step, so the restart block never
             // receives the shimmered modifier.
+            composer.startReplaceGroup(loading ? 1229697919 : 1229880540);
             if (loading) {
-                composer.startReplaceGroup(1229697919);
                 ShimmerBrush brush = ShimmerBrushes.remember(composer);
                 resolvedModifier = ShimmerModifiers.shimmer(resolvedModifier, ChipShapes.fullyRounded(), brush, true);
-                ComposerImpl.A0O(composerImpl, false);
-            } else {
-                composer.startReplaceGroup(1229880540);
-                ComposerImpl.A0O(composerImpl, false);
             }
+            ComposerImpl.A0O(composerImpl, false);
             // dirty >> 12 & 0x70 moves the onClick slot from bits 16–18 to bits 4–6; a defaulted
             // 0x30000 becomes 0x30.
             PrismChipKt.PrismChip(composer, resolvedModifier, ChipSize.LARGE, content, ChipVariant.DEFAULT, onClick,
@@ -150,4 +111,22 @@
             restartScope.updateBlock = new PrismChipRestart(modifierValue, str, onClick, i, i2, textOnly, prismIcon, loading);
         }
     }
+
+    // Returns the slot's full mask when the argument is defaulted, the composer's answer when the
+    // caller left the slot clear in i, and 0 when the caller already filled it.
+    private static int slotFlag(int i, int defaultBit, int slotMask, IntSupplier changed) {
+        if (defaultBit != 0) {
+            return slotMask;
+        }
+        return (i & slotMask) == 0 ? changed.getAsInt() : 0;
+    }
+
+    private static int boolSlotFlag(ComposerHandle composer, int i, int defaultBit, int slotMask, boolean value,
+            BoolSlotCheck check) {
+        return slotFlag(i, defaultBit, slotMask, () -> check.changed(composer, value));
+    }
+
+    private interface BoolSlotCheck {
+        int changed(ComposerHandle composer, boolean value);
+    }
 }
